The truck animation on the loading panel starts whenever the view switches to loading but is never stopped. After switching to the error or no-data panel, or hiding the view, it keeps running invisibly. It should stop when loading ends.

In setErrorType, case 2 makes rlLoading visible, casts the background of ivTruckLoading to AnimationDrawable and calls start, and nothing ever calls stop. Cases 1, 3 and 5 hide the loading panel, or at least switch away from it, and case 4 hides the whole view through setVisibility(GONE). The drawable keeps animating in every one of these states. Screens that load once and then show data or an empty message leave a frame animation cycling for as long as the view lives. One fragment hides the view directly with setVisibility(View.GONE), so that path has to be covered too, not only setErrorType.

I want one small private helper that stops the truck animation, called from the two points where loading ends. The overridden setVisibility already has a branch for GONE that records state 4, so stopping the animation there covers case 4 and direct hiding by callers. For the other states I call the helper at the top of setErrorType when the type is 1, 3 or 5, so the three case branches stay unchanged. I leave the default branch alone: an unknown type does not touch any panel today, so it should not stop the animation either. I could also stop it on INVISIBLE, but the existing override treats only GONE as hiding, and I keep to that.

The helper has to be defensive. setVisibility might be called before ButterKnife has bound the views, so ivTruckLoading may still be null. I also check the background with instanceof instead of casting, so a layout without an AnimationDrawable does not throw on the stop path. Case 2 keeps its cast and start. AnimationDrawable.start restarts from the first frame when it is not running, so loading again after a stop animates normally.

For example, calling setErrorType(2) and then setErrorType(3) today leaves the drawable running behind the no-data panel. With the new lines, isRunning is false after the second call. A test should check that case, the same thing after setVisibility(View.GONE), and that a later setErrorType(2) runs the animation again.

@@ -96,6 +96,10 @@
         // The view is made visible first, so case 4 can hide it again and unknown types still show
         // it.
         this.setVisibility(VISIBLE);
+        if (ErrorType == 1 || ErrorType == 3 || ErrorType == 5) {
+            // Leaving the loading state: do not keep the truck animation running behind a hidden panel.
+            stopLoadingAnimation();
+        }
         switch (ErrorType) {
             case 1:
                 errorState = 1;
@@ -182,10 +186,19 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // 隐藏时状态记为 4
-        if (visibility == View.GONE)
+        // 隐藏时状态记为 4,并停止加载动画
+        if (visibility == View.GONE) {
             errorState = 4;
+            stopLoadingAnimation();
+        }
         super.setVisibility(visibility);
+    }
+
+    private void stopLoadingAnimation() {
+        // ivTruckLoading is null until ButterKnife has bound the views.
+        if (ivTruckLoading != null && ivTruckLoading.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivTruckLoading.getBackground()).stop();
+        }
     }
 
     @Override
